When the night-notification layout is missing several of its required views, binding it fails with an error that names only the first missing id. The code even notes this: if the logo and the play button were both absent, only the logo is reported. Whoever fixes the layout learns about the next missing view only on the next run. Binding should report every required id that is missing, in one error. When exactly one view is missing, the message should read as it does today, so anything matching on that text keeps working.

Today `bind` declares a single `int id` and a labelled block named `missingId`. Each of the four lookups first stores its resource id in `id`, calls `findViewById`, casts the result and jumps out of the block with `break missingId` as soon as one result is null. After the block, `getResourceName(id)` turns whatever id was stored last into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. So the error can only ever name one view. The later lookups never run once an earlier one fails. The comment about order says so openly: with the logo and the button both absent, the message names the logo.

The cause is the early exit itself. The labelled break is a compact way to stop at the first failure, and because it stops there, it cannot collect anything. To name every missing view, all four lookups have to run no matter what the earlier ones found. The names of the failures have to be gathered somewhere, and the decision to throw has to move after the last lookup.

I will move the lookup into a small private helper that takes the root, one id and a list of missing names. It calls `findViewById`, and when the result is null it adds `rootView.getResources().getResourceName(id)` to the list. Either way it returns what it found. `bind` calls it four times in the same order as today, so the names in the list come in lookup order: app name, logo, play button, text content. After the four calls, a non-empty list means `bind` throws. An empty list means it builds the binding.

I considered keeping the labelled block and the `id` variable and only replacing each `break` with a record-and-continue step. The block would then no longer exit early, so it would lose its only reason to exist, and the shared `id` variable would no longer describe a single failure. A helper that returns the view and records its own failure avoids repeating the null check four times, and it keeps `bind` short enough to read at a glance. The `getResourceName` comment moves into the helper, because that is where the conversion now happens.

The message text matters to anyone who matches on it. With exactly one missing view, the new code must produce exactly what it produces today: "Missing required view with ID: " followed by the full resource name. I put that case first in a second small helper that builds the message. With two or more missing views the wording switches to the plural, "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException`, so a caller that catches it keeps working.

The casts need care. Today each `findViewById` result is cast right at its lookup. A found view of the wrong type throws `ClassCastException` on the spot, but only if every earlier lookup succeeded. If I kept the casts next to each lookup, a missing app name together with a wrongly typed logo would now end in a `ClassCastException` rather than the missing-view error. So the helper returns a plain `View`. The four child casts happen only when the constructor is called, after the missing check has passed. This puts every missing view ahead of every type problem in the report. That is the more useful order for someone repairing the layout. It also matches how the root is handled today, since the root is cast to `RelativeLayout` only after all the lookups. That comment stays true and stays in place.

One edge case shifts slightly because of this. Suppose the app name view exists but has the wrong type, and the logo is missing. Today the app name cast fails first and a `ClassCastException` escapes. With the new lines, the missing logo is reported as a `NullPointerException` naming the logo, and the type problem surfaces only after the logo is restored. I accept this, because it follows directly from reporting all missing views before anything else. When nothing is missing, a wrongly typed child still ends in a `ClassCastException`, as before.

Take the example from the comment: a layout without the logo and without the play button. Today the first two steps run. The app name is found, the logo is null, the block breaks with `id` holding `R.id.nightNotyLogo`, and the message is "Missing required view with ID: " plus the full resource name of nightNotyLogo. The play button is never looked up. With the new lines, all four lookups run. The list ends up holding the names of nightNotyLogo and nightNotyPlayNowButton in that order, and the message becomes "Missing required views with IDs: " followed by both full names joined by ", ".

A second example is a layout missing only the text content. Today the first three lookups succeed and the fourth breaks with `id` holding `R.id.nightNotyTextContent`. The message names that id with the singular wording. With the new lines, the list holds that one name, the single-name branch runs, and the message is character for character the same. A layout with all four views present gives an identical binding either way, because the same four views reach the private constructor in the same argument order.

The header comment at the top of the class says `bind` throws "naming the first id it could not find". That becomes false and must say it names every id it could not find. The comment about order only mattering for the error also becomes false as written. I fold its point into a new comment in `bind`: every lookup runs, and the names come in lookup order. The new code needs `List` and `ArrayList` from `java.util`, so those imports are added. Nothing else in the class changes. The `inflate` overloads still create the root and hand it to `bind`, and the public fields and `getRoot` are untouched.

The cost is small. All four `findViewById` calls now always run, where previously a failure skipped the rest. The list is allocated on every call, even when nothing is missing. Binding happens once per inflated notification, so an empty `ArrayList` is not worth avoiding. The helpers stay private, so no caller sees a new name.

A test should pin down several cases. A layout with all four views binds, and each field is the view with the matching id. A layout missing one view throws a `NullPointerException` whose message equals the singular text exactly. A layout missing the logo and the play button throws with the plural prefix and both names in lookup order. A layout missing all four lists all four names. A layout that is missing one view and also has another view of the wrong type reports the missing one rather than failing on a cast.

@@ -2,7 +2,7 @@
  * Looks up the four child views of the night-notification layout under a RelativeLayout root and
  * exposes them as public final fields. The inflate overloads create the root and pass it to bind,
  * which finds each child by id and builds the binding only when all four are present; otherwise it
- * throws, naming the first id it could not find.
+ * throws, naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixvilix.musicdownloades.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NightNotificationBinding implements ViewBinding {
   @NonNull
@@ -72,43 +75,50 @@
 
   @NonNull
   public static NightNotificationBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Order matters only for the error: if the logo and the button were both absent, the message
-      // would name the logo, which is checked first.
-      id = R.id.nightNotyAppName;
-      TextView appName = (TextView) rootView.findViewById(id);
-      if (appName == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error names all missing ids, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View appName = findRequired(rootView, R.id.nightNotyAppName, missingIds);
+    View logo = findRequired(rootView, R.id.nightNotyLogo, missingIds);
+    View playNowButton = findRequired(rootView, R.id.nightNotyPlayNowButton, missingIds);
+    View textContent = findRequired(rootView, R.id.nightNotyTextContent, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The casts to the child types and to RelativeLayout come after the lookups, so a wrong type
+    // is only detected once all four ids are found.
+    return new NightNotificationBinding((RelativeLayout) rootView, (TextView) appName,
+        (ImageView) logo, (Button) playNowButton, (TextView) textContent);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so the message reads as
+      // a layout id rather than a number.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular wording; several are listed after a plural prefix,
+   * separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.nightNotyLogo;
-      ImageView logo = (ImageView) rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.nightNotyPlayNowButton;
-      Button playNowButton = (Button) rootView.findViewById(id);
-      if (playNowButton == null) {
-        break missingId;
-      }
-
-      id = R.id.nightNotyTextContent;
-      TextView textContent = (TextView) rootView.findViewById(id);
-      if (textContent == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout comes after the child lookups, so a wrong root type is only
-      // detected once all four ids are found.
-      return new NightNotificationBinding((RelativeLayout) rootView, appName, logo, playNowButton,
-          textContent);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message reads as a
-    // layout id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
